The search tests never really wait for a second query's results. After a new intent arrives, the wait helper finishes at once because the grid from the first query is still visible, so the replacement check can read stale titles. There is also no case for a later query that matches nothing. That query must clear the old results and show the no-results view.

Today waitForStatus ends when progress is not VISIBLE or when picture_grid is VISIBLE. That works for a freshly built activity, because at first neither the old grid nor old titles exist. In aNewQueryReplacesTheResults, however, the same screen has already shown the "galaxy" results. When controller.newIntent(search("orion")) returns, the grid is still VISIBLE and still holds "The Whirlpool Galaxy M51;M31: The Andromeda Galaxy;". The second half of the condition is therefore already true, and the wait returns immediately. Whether the following assertEquals sees the orion titles depends on loading having finished in time, not on the wait. The test never exercises the case where the later query has no matches, which is the case where stale rows would be most visible.

I want a wait that is meant for a screen that already showed something. It needs to know what was there before. I considered tightening waitForStatus itself, for example to require only that progress is gone. A new load may not have started yet when the wait is first checked, though, so progress could be gone simply because nothing has begun. That change would also alter the helper that the fresh-activity tests rely on. So I keep waitForStatus as it is and add a sibling, waitForNewStatus, that takes the titles string read before the new intent. It passes only when progress is not VISIBLE and either titles(activity) differs from that string or no_results is VISIBLE. A screen still showing the old grid, with no load started, keeps waiting. Host.waitFor probably gives up after some limit, so a real failure to refresh still ends the test rather than hanging it.

One edge case is a later query whose results are exactly the previous titles. The new wait would never see a difference and would run into the waitFor limit. The tests must therefore pair queries with different results. "galaxy" against "orion" and "galaxy" against "quasar" both do. For the no-match case, the old grid adapter might still report its count while the grid is GONE. For that reason the new test asserts visibility rather than titles. It expects no_results VISIBLE and both picture_grid and progress GONE, the same three checks noMatchOrNoServerShowsNoResults makes for a fresh screen.

With the new helper, aNewQueryReplacesTheResults saves the galaxy titles before calling newIntent and waits with waitForNewStatus. Its assertion is unchanged. It must now become "The Horsehead Nebula;The Orion Nebula in Infrared;" after a wait that cannot pass on the old grid. A new test, aNewQueryWithNoMatchClearsTheResults, loads "galaxy" and checks that exact string. It then sends "quasar" through newIntent on the same controller, waits, and checks the three visibilities. Under the present helper, that wait would return at once, with the grid VISIBLE and the galaxy rows present. Under the new one, it returns only once progress is not VISIBLE and either the titles differ from the galaxy rows or no_results is VISIBLE.

The header comment says each test waits with waitForStatus and that a later intent gives fresh results. I reword it to mention the no-results outcome and to name the second helper for later intents.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of picture search. A query submitted in the browsing screen's SearchView must
  * start SearchPicturesActivity_ with an ACTION_SEARCH intent. That activity, built from such an
- * intent, must show the matching titles, or its no-results view, or fresh results after a later
- * intent. Each test calls Host.startGallery first, then builds the intent with search, waits for
- * loading to settle with waitForStatus, and reads the grid with titles, in that order. One test
+ * intent, must show the matching titles, or its no-results view, and a later intent must replace
+ * them with fresh results or the no-results view. Each test calls Host.startGallery first, then
+ * builds the intent with search, waits for loading to settle with waitForStatus (waitForNewStatus
+ * after a later intent), and reads the grid with titles, in that order. One test
  * also installs a SearchManager shadow that reads the searchable configuration from the manifest.
  */
 package com.cyrolia.anpod;
@@ -68,6 +69,22 @@
             public Boolean call() {
                 return activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE
                         || activity.findViewById(R.id.picture_grid).getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /**
+     * Waits after a later intent on a screen that already showed results, whose titles were
+     * before: the check passes only once progress is no longer visible and either the titles
+     * differ from before or no_results is visible, so the previous grid alone does not end it.
+     */
+    static void waitForNewStatus(final SearchPicturesActivity_ activity, final String before)
+            throws Exception {
+        Host.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return activity.findViewById(R.id.progress).getVisibility() != View.VISIBLE
+                        && (!titles(activity).equals(before)
+                        || activity.findViewById(R.id.no_results).getVisibility() == View.VISIBLE);
             }
         });
     }
@@ -161,9 +178,26 @@
                 SearchPicturesActivity_.class, search("galaxy")).setup();
         waitForStatus(controller.get());
         assertEquals("The Whirlpool Galaxy M51;M31: The Andromeda Galaxy;", titles(controller.get()));
+        String galaxies = titles(controller.get());
         controller.newIntent(search("orion"));
+        waitForNewStatus(controller.get(), galaxies);
+        assertEquals("The Horsehead Nebula;The Orion Nebula in Infrared;", titles(controller.get()));
+    }
+
+    @Test
+    public void aNewQueryWithNoMatchClearsTheResults() throws Exception {
+        // After "galaxy" fills the grid, "quasar" reaches the same screen through newIntent and
+        // must leave no_results visible with the grid and progress GONE, not the galaxy titles.
+        ActivityController<SearchPicturesActivity_> controller = Robolectric.buildActivity(
+                SearchPicturesActivity_.class, search("galaxy")).setup();
         waitForStatus(controller.get());
-        assertEquals("The Horsehead Nebula;The Orion Nebula in Infrared;", titles(controller.get()));
+        String galaxies = titles(controller.get());
+        assertEquals("The Whirlpool Galaxy M51;M31: The Andromeda Galaxy;", galaxies);
+        controller.newIntent(search("quasar"));
+        waitForNewStatus(controller.get(), galaxies);
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.no_results).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.picture_grid).getVisibility());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.progress).getVisibility());
     }
 
     @Test
